In the weekly score list every row's date range looks the same, so a driver cannot tell the week still in progress, whose score may yet change, from the finished ones. Make the date range of the week containing today stand out in bold, counting both its first and last day. Other weeks keep their regular date font, including when rows are reused during scrolling.

Today the holder's constructor gives dateView the regular sans font and scoreView the bold one, and bind never touches either font again. bind already has the cycle's start and end dates and turns them into two Calendar objects, but uses them only for the date text. Nothing compares them with the present day, so a cycle that is still running looks just like one that ended a month ago.

I want to mark the row through the date's font. The bold sans face is already loaded for the score, so this needs no new string, colour or layout. The obvious cost is that the date font stops being fixed per holder: it now depends on the item. I therefore keep both typefaces as fields, loaded once in the constructor, and let bind pick between them. The comment there that says fonts are set once per holder has to change with it. DriveFragment creates the adapter without arguments and hands it a list, and both of those calls keep working as they are.

The comparison needs care. A plain check of the current instant against cycleEndDate goes wrong if the end date carries midnight at the start of the last day, which is probably how a date-only value arrives. Take a cycle from 4 March 2024 to 10 March 2024 00:00, with the phone at 10 March 15:00. By instant the week is already over, although the row names the 10th as its end. Comparing calendar days gives day-of-year 64 for the start and 70 for both today and the end, so the row counts as current. Under the present lines that row gets the regular font; under the new ones it gets bold. On 11 March the day is 71 and it is regular again.

Day-of-year alone fails across New Year, so the year is compared first. For 30 December 2024 to 5 January 2025, seen on 2 January 2025, the start lies in an earlier year and today's day 2 is not past day 5, so the week is current. I read both sides from the same calendars bind builds for the text, so the marking and the printed dates share one time zone. The calendars are only read, which leaves the range formatting alone.

Recycling is the other trap. A holder that last showed the current week would carry its bold font to another row, so bind returns dateView to the regular font before looking at the dates. That also covers an item with a missing date: it keeps the old text, as it does now, but is never marked as current. A test should pin down the first day, the last day late in the afternoon, the day after, a range over New Year, and a holder rebound from the current week to a past one. Since today comes from the system clock, its dates should be built relative to now. A list left open past midnight updates its marking only when its rows are bound again, which I accept.

@@ -8,6 +8,7 @@
 package com.talvario.ixviria.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView, scoreView, emptyView;
+        private final Typeface sansTypeface;
+        private final Typeface sansBoldTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,10 +77,25 @@
             this.scoreView = itemView.findViewById(R.id.score);
             this.emptyView = itemView.findViewById(R.id.empty_weekly_score);
 
-            // Fonts come from the application object rather than the row's context and are set
-            // once per holder.
-            dateView.setTypeface(FontUtils.getSansTypeface(DwApplication.getApplication()));
-            scoreView.setTypeface(FontUtils.getSansBoldTypeface(DwApplication.getApplication()));
+            // Fonts come from the application object rather than the row's context and are loaded
+            // once per holder. The score is always bold; the date's font is chosen on each bind.
+            sansTypeface = FontUtils.getSansTypeface(DwApplication.getApplication());
+            sansBoldTypeface = FontUtils.getSansBoldTypeface(DwApplication.getApplication());
+            scoreView.setTypeface(sansBoldTypeface);
+        }
+
+        /**
+         * Whether today falls within the cycle. Whole days are compared, so the first and last
+         * day both count whatever time of day the dates carry.
+         */
+        private boolean isCurrentWeek(Calendar startCalendar, Calendar endCalendar) {
+            Calendar today = Calendar.getInstance();
+            return compareDays(startCalendar, today) <= 0 && compareDays(today, endCalendar) <= 0;
+        }
+
+        private int compareDays(Calendar first, Calendar second) {
+            int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+            return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
         }
 
         public void bind(WeeklyDriverScore weeklyDriverScore) {
@@ -95,6 +113,8 @@
             }
             Date cycleStartDate = weeklyDriverScore.cycleStartDate;
             Date cycleEndDate = weeklyDriverScore.cycleEndDate;
+            // A recycled row may still have the bold date of the current week.
+            dateView.setTypeface(sansTypeface);
             // If either date is missing the date text is left untouched, so a recycled row keeps
             // whatever range it showed before.
             if (cycleStartDate != null && cycleEndDate != null) {
@@ -103,6 +123,10 @@
 
                 Calendar endCalendar = Calendar.getInstance();
                 endCalendar.setTime(weeklyDriverScore.cycleEndDate);
+
+                if (isCurrentWeek(startCalendar, endCalendar)) {
+                    dateView.setTypeface(sansBoldTypeface);
+                }
 
                 // the start date omits the parts it shares with the end date
                 if (endCalendar.get(Calendar.YEAR) != startCalendar.get(Calendar.YEAR)) {
